The distance chooser's tests check the typed distance and that the chooser finishes, but never that it finishes with RESULT_OK. Nothing covers a distance of only spaces, which trims to nothing and should be refused like an empty field.

The distance chooser test covers two paths. The preset path checks both the result code and the "distance" extra. The typed path checks less. It shows that clicking add with an empty field leaves the chooser open, and that " 450 " comes back trimmed as "450" with the chooser finishing. It never asserts the result code on that path. A chooser that finished with RESULT_CANCELED but still set the intent would pass, even though the caller would then ignore the distance.

The trimming also leaves a question open. Since " 450 " yields "450", the typed text is trimmed somewhere. If the emptiness check runs before the trim, input of only spaces would get past it and return an empty distance. The right outcome is the same as for an empty field: the chooser stays open. That case should be pinned by its own test.

For the first gap, the typed path gets the same RESULT_OK assertion the preset path already has. I keep it inside the existing test rather than starting a new one.

For the second gap, I add a separate test rather than a step in the existing sequence. The existing test reuses one chooser across two clicks, and putting a refusal in the middle would make any failure harder to read. The new test:
- sets the field to "   " and clicks add;
- asserts the chooser is not finishing;
- then clicks the second preset on the same chooser;
- asserts RESULT_OK and "600".

The last step shows that an earlier refusal does not break the preset path. For "   ", the chooser should stay open and set no result. For the preset it should finish with "600", exactly as in the existing test.

I do not assert a toast text for the blank case. The existing empty-field step asserts none either, so the refusal message is probably not fixed anywhere I can rely on. No production code changes, and the existing assertions stay as they are.

@@ -161,6 +161,19 @@
     }
 
     @Test
+    public void distanceChooserRefusesADistanceOfOnlySpaces() {
+        // Spaces alone trim to nothing, so the chooser stays open just as for an empty field.
+        ChooseDistanceActivity chooser = Robolectric.buildActivity(ChooseDistanceActivity.class).setup().get();
+        ((EditText) chooser.findViewById(R.id.choosedistance_edittext_choose)).setText("   ");
+        chooser.findViewById(R.id.choosedistance_activity_add).performClick();
+        assertFalse(chooser.isFinishing());
+        // A preset chosen after the refusal still finishes with its own distance.
+        chooser.findViewById(R.id.choosedistance_radiobutton_chooose2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("600", shadowOf(chooser).getResultIntent().getStringExtra("distance"));
+    }
+
+    @Test
     public void distanceChooserReturnsThePresetOrTheTypedDistance() {
         ChooseDistanceActivity chooser = Robolectric.buildActivity(ChooseDistanceActivity.class).setup().get();
         // Choosing a preset finishes at once with RESULT_OK and "600".
@@ -173,6 +186,7 @@
         assertFalse(chooser.isFinishing());
         ((EditText) chooser.findViewById(R.id.choosedistance_edittext_choose)).setText(" 450 ");
         chooser.findViewById(R.id.choosedistance_activity_add).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("450", shadowOf(chooser).getResultIntent().getStringExtra("distance"));
         assertTrue(chooser.isFinishing());
     }
